CloudRefreshJob is harder to maintain than a job with two refresh modes should be. The modes are bare numbers, so a reader must study the bodies to learn what 0 means. The launch steps are written out twice with no difference, and the result check and final redraw are repeated in each mode, so a fix to one copy can miss the other. Rework the job so each mode is recognisable by name and every shared step exists once. Both refreshes must do exactly what they do today, in the same order, for every kind value.

The job picks between two refreshes with an int, and that int is tested in three methods: invoke, create and invokeSuspend. Only the last has any real decision to make. In invoke both branches call create, resume the copy with Unit and return Unit, and the comment there even says the branches are identical. The switch only makes the reader compare two blocks to confirm that nothing differs.

The same pattern appears in a milder form in invokeSuspend. Each branch starts with throwOnFailure, ends with owner.updateStatusUi() and returns Unit. What actually differs is the middle: kind 0 calls refreshVipState and feeds the stored callback record to onCloudOperation, while any other kind registers callbacks if Wi-Fi is connected. The shared opening and closing steps are a rule of the whole job, but the layout presents them as details of each branch. Someone changing the redraw has to remember to do it twice.

The third problem is the literals. Zero and one carry no meaning at the point of use, so I want a name for each. KIND_STORED_RECORD fits 0, because replaying the record is what sets that mode apart, and KIND_SYNC_CALLBACKS fits 1. I make them private, since this file is the only place I am changing and the constructor goes on taking a plain int. Whoever constructs the job probably passes 0 or 1, and that keeps working. If those call sites want the names later, widening the visibility is a small step of its own.

With that settled, invoke becomes straight-line code: cast the scope and the completion, build the copy through create, resume it with Unit, return Unit. I keep the remark that the Unit is the resume value throwOnFailure checks, because a bare Unit argument is otherwise puzzling. The half of the comment that explains the twin branches would be false, so it now says that create settles the kind.

create needs more care than it first appears to. The tempting version passes the field straight through, but today a job built with kind 5 yields a copy whose kind is 1, and kind is a public field, so the difference could be observed. The refresh would run the same either way, yet the aim is a pure restructuring, so I keep the mapping: the stored-record kind stays itself and everything else becomes KIND_SYNC_CALLBACKS. One conditional expression and one constructor call say that, and the existing comment survives with the names in place of the numbers.

For invokeSuspend I move throwOnFailure to the top and put the redraw and the return after the switch, leaving each branch with only its own work and a break. I considered splitting the refreshes into two job classes, which would do away with the int altogether. That would change what construction sites must write, which is too much for a readability problem inside one class. Private helper methods for the two middles were another option, but each is only a few statements, and keeping them in the switch lets the order of the whole refresh be read in one place.

Take a job with kind 0, launched normally. At present create makes a copy with kind 0, and the resumed body checks the result, calls refreshVipState, then onCloudOperation with CloudSyncManager.INSTANCE.callback, then updateStatusUi, and Unit comes back. Under the new code the check runs before the switch, the same two owner calls run inside it, and the redraw follows it. The sequence is identical, including membership before the record, which the comment in that branch insists on.

Now take kind 5 with Wi-Fi down. At present invoke goes to its default branch, create returns a copy with kind 1, the Wi-Fi test fails, registerCallbacks is skipped, and updateStatusUi still runs. In the new form the copy again has kind 1, the default branch does nothing beyond its test, and the redraw after the switch runs. I adjust the Wi-Fi comment to say the label is redrawn below, since the call no longer sits right under it.

Failure paths deserve the same scrutiny. If invokeSuspend is handed a failed result, throwOnFailure still throws before any call on the owner or the sync manager, whichever kind is set. If something in a branch throws, such as registerCallbacks, the exception leaves the method before the redraw, as it does now. I deliberately avoid a finally block around the switch, because it would redraw after a failure and so change behaviour.

The comment at the top of the file also has to follow. It describes the modes by number and mentions the redraw separately for each, so I reword it to use the names and state the redraw once. A test should pin down the order of owner calls for kind 0, registration plus one redraw for kind 1 with Wi-Fi up, a redraw alone with Wi-Fi down, the copy's kind being 1 when the job is built with 5, and no owner call at all when the result is a failure. All of these should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that refreshes a CloudStatusView in one of two ways chosen by kind. invoke builds
  * a fresh instance through create, carrying over owner and kind, and resumes it with Unit;
- * invokeSuspend never suspends, so the whole refresh finishes within that call. Kind 0 recomputes
- * the membership state, replays the sync manager's stored record and redraws; any other kind
- * registers sync callbacks when Wi-Fi is up and redraws.
+ * invokeSuspend never suspends, so the whole refresh finishes within that call. KIND_STORED_RECORD
+ * recomputes the membership state and replays the sync manager's stored record; any other kind
+ * registers sync callbacks when Wi-Fi is up. Every kind then ends with the same redraw.
  */
 package app.albumlist;
 
@@ -14,6 +14,11 @@
 import app.ui3.CommonUtilKt;
 
 public final class CloudRefreshJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Recompute the membership state, then replay the sync manager's stored record.
+    private static final int KIND_STORED_RECORD = 0;
+    // Register sync callbacks when Wi-Fi is up.
+    private static final int KIND_SYNC_CALLBACKS = 1;
+
     public final int kind;
     public final CloudStatusView owner;
 
@@ -25,66 +30,47 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o1;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) o2;
-        switch (kind) {
-            case 0:
-                {
-                    // The Unit passed in is the resume value that throwOnFailure checks; both
-                    // branches are identical because create keeps the kind.
-                    CloudRefreshJob job = (CloudRefreshJob) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CloudRefreshJob job = (CloudRefreshJob) create(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // create settles the kind of the copy, so the launch is the same for every kind. The Unit
+        // passed in is the resume value that throwOnFailure checks.
+        CloudRefreshJob job = (CloudRefreshJob) create(scope, completion);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new CloudRefreshJob(owner, completion, 0);
-            default:
-                // Any kind other than 0 becomes 1 in the copy; all non-zero values behave the same
-                // in invokeSuspend.
-                return new CloudRefreshJob(owner, completion, 1);
-        }
+        // Any kind other than KIND_STORED_RECORD becomes KIND_SYNC_CALLBACKS in the copy; all such
+        // values behave the same in invokeSuspend.
+        int copyKind = kind == KIND_STORED_RECORD ? KIND_STORED_RECORD : KIND_SYNC_CALLBACKS;
+        return new CloudRefreshJob(owner, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        kotlin.ResultKt.throwOnFailure(result);
         CloudStatusView owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_STORED_RECORD:
                 {
-                    kotlin.ResultKt.throwOnFailure(result);
                     // Membership first: onCloudOperation ignores records unless the state is
                     // VALID, and updateStatusUi reads both fields.
                     owner.refreshVipState();
                     Companion companion = CloudSyncManager.Companion;
                     owner.onCloudOperation(CloudSyncManager.INSTANCE.callback);
-                    owner.updateStatusUi();
-                    return unit;
+                    break;
                 }
             default:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Off Wi-Fi no callbacks are registered, but the label is still redrawn.
+                // Off Wi-Fi no callbacks are registered, but the label is still redrawn below.
                 if (CommonUtilKt.isWifiConnected()) {
                     CloudSyncManager.INSTANCE.registerCallbacks();
                 }
-                owner.updateStatusUi();
-                return unit;
+                break;
         }
+        // The redraw comes last for every kind, so it shows what the branch above has set.
+        owner.updateStatusUi();
+        return kotlin.Unit.INSTANCE;
     }
 }
